An item list hands out its own backing list, so a slot in it can end up empty (null). Today one empty slot makes copying the whole list fail with a NullPointerException, and looking up or removing an item by element type fails too whenever the search reaches that slot before a match. An empty slot should count as "no match", just like an item without a primary element. A copy should keep empty slots where they are, so positions still line up. Removal by type should also take out exactly the item that matched, never another that merely equals it.

The list already treats incomplete content as normal. Both the lookup and the removal by type check whether getPrimary() gives null before asking for the element type, and the comment in findItemByType says such items are skipped. That tolerance stops one level too low: the check is itself a call on the item, so a null entry blows up before it can be skipped. An ArrayList accepts null without complaint, and getItems returns the field directly, so nothing in this class prevents an empty slot from arising.

The failure depends on order, which makes it unpleasant to track down. Take a list whose slots are null and then an item A with element type 3. Under the present lines findItemByType(3) calls getPrimary() on null in the first round and throws, although A is right there. Swap the two and the same call returns A, because the loop leaves before it reaches the empty slot. Yet findItemByType(5) on the swapped list throws instead of returning null. With the new lines the first call passes over slot 0, finds A at position 1 and returns it, and the lookup for 5 returns null in either order.

deepCopy has no such luck with order. It visits every entry and calls item.deepCopy() on each, so a single empty slot anywhere means no copy at all. Here I have a choice to make: drop the empty slot or carry it over. I carry it over. The list is ordered and getItems exposes it with positions, so code that addresses items by index would read the wrong item from a copy that had closed the gap. A copy is also supposed to resemble its source, and silently tidying it up would be a surprising side effect.

I considered rejecting null at the door instead, but there is no door here: entries arrive through the list that getItems returns, not through an add method of this class. Returning a guarded or read-only view would change what callers receive today, and some of them probably add to that list. These lists are also kept in a map by their id elsewhere in the program, so they are long-lived, shared objects. Tolerating the gap when reading is the compatible answer, and a short remark at getItems tells callers that they hold the live list and must expect gaps themselves.

The lookup and the removal contain the same loop with the same condition. Adding a null check to each would work, but it would leave two copies of a rule that has just grown a third part. I prefer one private search that answers with a position, or -1 when nothing matches. The lookup turns that position into an item or null, and the removal uses it to take out the slot. The two can then never disagree about what counts as a match.

Working with a position also settles a quieter weakness in the removal. The present code finds the matching item and then calls this.items.remove(item), which starts a second search from the front and compares with equals. If an earlier entry equals the matched one while having a different element type, or no primary at all, that earlier entry is the one that goes. Whether this can happen depends on how ListStateHolder defines equality, which still has to be checked. If it keeps plain object identity, the outcome is the same as now. Removing by index makes the question irrelevant, and it avoids passing an empty slot to equals during that second search.

One detail deserves care: ArrayList has both remove(int) and remove(Object). The position is held in a primitive int, so the call resolves to the index version. A boxed Integer would pick the other overload and quietly remove nothing. The present warning about returning straight after the removal loses its subject, because no iterator is open any more when the list changes, so that comment gives way to one about position.

What callers rightly rely on stays put. For a list without gaps the first match in order is still the one returned, a missing type still gives null from the lookup and leaves the list alone on removal, and no signature changes. The file's opening comment should mention empty slots, since they become part of what the class promises.

A test should use slots A with type 3, null, and B with type 3. Removing type 3 once must leave null and B, and removing it again must leave only the null, where the present code throws on that second call. A further removal must change nothing. Copying the initial three slots must give a list of size three with null at index 1 and separate item copies around it. Looking up an absent type in that list must return null. If ListStateHolder does define its own equality, a case with an equal but non-matching earlier entry belongs there too.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of ListStateHolder items and an integer id, and finds or removes the first
  * item whose primary element has a given type. deepCopy starts from a shallow clone, then gives
- * the copy its own list of item copies and its own extensions copy.
+ * the copy its own list of item copies and its own extensions copy. A slot in the list may be
+ * empty (null): the searches by type pass over it, and deepCopy keeps it in place, so positions in
+ * the copy match those in the original.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -20,7 +22,8 @@
         copy.items = new ArrayList<ListStateHolder>();
         for (ListStateHolder item : this.items)
         {
-            copy.items.add(item.deepCopy());
+            // An empty slot stays an empty slot, so every item keeps its position in the copy.
+            copy.items.add(item == null ? null : item.deepCopy());
         }
         copy.setExtensions(this.getExtensionsCopy());
         return copy;
@@ -28,32 +31,25 @@
 
     final ListStateHolder findItemByType(int elementType)
     {
-        // Items with a null primary are skipped; null comes back when none matches.
-        for (ListStateHolder item : this.items)
-        {
-            if (item.getPrimary() != null && item.getPrimary().getElementType() == elementType)
-            {
-                return item;
-            }
-        }
-        return null;
+        // Empty slots and items with a null primary are skipped; null comes back when none matches.
+        int index = this.indexOfType(elementType);
+        return index < 0 ? null : this.items.get(index);
     }
 
     // Removes the first item whose primary element has the given type.
     final void removeFirstItem(int elementType)
     {
-        for (ListStateHolder item : this.items)
+        // Removing by position takes out the very slot that matched; remove(Object) would search
+        // again from the front and go by equals.
+        int index = this.indexOfType(elementType);
+        if (index >= 0)
         {
-            if (item.getPrimary() != null && item.getPrimary().getElementType() == elementType)
-            {
-                // Returning right after remove keeps the loop from advancing the iterator over the
-                // changed list, which would throw ConcurrentModificationException.
-                this.items.remove(item);
-                return;
-            }
+            this.items.remove(index);
         }
     }
 
+    // Hands out the live list, not a copy. Callers that walk it have to expect empty (null) slots
+    // themselves.
     final ArrayList<ListStateHolder> getItems()
     {
         return this.items;
@@ -69,6 +65,22 @@
         this.id = value;
     }
 
+    // Position of the first item whose primary element has the given type, or -1 when none has it.
+    // Empty slots and items with a null primary never match.
+    private int indexOfType(int elementType)
+    {
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            ListStateHolder item = this.items.get(i);
+            if (item != null && item.getPrimary() != null
+                    && item.getPrimary().getElementType() == elementType)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Object memberwiseClone()
     {
         try
